Malformed requests can bring the downloader down instead of being reported. A CANCEL that carries no FROM_URI throws on the main thread. A download without TO_PATH throws before DOWNLOADING is even sent. A FROM_URI with a scheme other than http or https, such as a file: URI, fails on a cast that the error handling does not catch. Each of these should be answered like any other failed download: DOWNLOADING, then ERROR with a message naming the problem. A CANCEL without a URI should simply be ignored. Listeners then always get an outcome, and one bad request cannot take the app down.

The worker announces every request with DOWNLOADING and routes failures through a single catch of IOException. That catch deletes the temp file and broadcasts ERROR with the exception's message. The design assumes that everything which can go wrong surfaces as an IOException. Three kinds of malformed input break that assumption, and they do it in places where nothing catches the result.

The first is in onStartCommand. A CANCEL's FROM_URI goes straight into cancelTimes.put. cancelTimes is a ConcurrentHashMap, which refuses null keys with a NullPointerException. If a CANCEL arrives without FROM_URI, that exception is thrown on the main thread, and the process dies. A CANCEL with no URI names no download, so the right answer is to record nothing. The intent still goes to super.onStartCommand, and onHandleIntent drops it as it drops every CANCEL, so it needs no other handling.

The second is at the top of download. The code builds new File(toPath) and the temp file from AudioCacheMap.tempPathOf(toPath) before anything else. When TO_PATH is missing, the File constructor throws NullPointerException. That happens before DOWNLOADING is sent and outside the try, so the worker thread dies. The listener gets neither the announcement that the comment there promises nor an ERROR.

The third is the cast on the result of new URL(fromUri).openConnection(). The platform knows several schemes besides http and https, for example file and jar. For those, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException, which the catch does not handle. A scheme the platform does not know at all already fails in the URL constructor with MalformedURLException. That is an IOException and is reported properly today, so only the known non-HTTP schemes are a gap.

For TO_PATH, I move the DOWNLOADING broadcast ahead of the File construction. After it, I check FROM_URI and TO_PATH for null or empty and answer a missing one with an ERROR and a return. These checks have to run before target and tempFile exist. I do not want them inside the try as thrown IOExceptions, because the catch calls tempFile.delete() and there would be no temp file yet. Returning early keeps the catch block's assumption intact. result only copies string extras, and putting a null extra is fine, so the ERROR for a request without TO_PATH carries FROM_URI and AUDIO_CACHE_FILENAME as usual, with TO_PATH null.

Strictly, a missing FROM_URI already ends in ERROR today. new URL(null) throws MalformedURLException inside the try. But it does so only after the target check has run, and with a message that says nothing useful. Since the early check sits right beside the TO_PATH one, I include FROM_URI as well, and an empty string with it. That changes the ERROR_MESSAGE for those requests to "No FROM_URI given", and the note should say so. An empty TO_PATH likewise becomes "No TO_PATH given" rather than whatever the file system made of the temp path derived from an empty string. These early checks also make sure fromUri is never null when isCancelled reaches cancelTimes.get, which would otherwise throw the same NullPointerException as the put.

For the scheme, I parse the URL once and read its protocol. I throw an IOException naming the scheme unless it is http or https, and only then call openConnection and cast. The check stays inside the try, after the existing "already exists" refusal, so the order of the checks is unchanged and the error goes through the normal catch path. One alternative is to open the connection and test it with instanceof before casting. That guards the cast just as well, but it refuses the request only after a connection object for a file or jar URI has been created, and its message would be vaguer than naming the scheme. Another alternative is to widen the catch to RuntimeException. That would also hide real bugs as ERROR broadcasts, so I reject it.

To avoid building the ERROR intent in two places, I add a small static helper. It takes the request and a message, builds the ERROR broadcast through result and sets ERROR_MESSAGE. The catch block uses it after deleting the temp file, and the early checks use it without any file. The broadcast it produces is exactly what the catch built before: same action, same three identifying extras, same ERROR_MESSAGE key.

Two examples. A CANCEL with no FROM_URI and TIMESTAMP 2000 currently leads to cancelTimes.put(null, 2000L), a NullPointerException in onStartCommand, and a crash. With the change, nothing is recorded and the intent passes through the queue to be dropped. A download with FROM_URI "file:///sdcard/a.mp3", TO_PATH "/sdcard/Music/a.mp3" and no existing target currently sends DOWNLOADING and then dies on the cast. With the change, it sends DOWNLOADING and then ERROR with ERROR_MESSAGE "Unsupported scheme file in file:///sdcard/a.mp3". The temp file is deleted in the catch, which just returns false because it was never created.

A request whose TO_PATH is absent currently crashes before any broadcast. With the change, it sends DOWNLOADING and then ERROR with "No TO_PATH given". If such a file: request also names a target that already exists, and OVERWRITE is not set, it still fails with "... already exists", because that check keeps its place ahead of the scheme check. URL lowercases the protocol, but I lowercase with Locale.ROOT anyway, as the content-type comparison does, so "HTTP://..." is accepted like "http://...".

Valid requests behave exactly as before. They send the same broadcasts in the same order: DOWNLOADING still comes first, and target and tempFile are built from the same path, only a few lines later. Callers that pass FROM_URI and TO_PATH, such as AudioCacheService, see no difference. A CANCEL with a FROM_URI, like the one the cache service's test hands over, is recorded as before.

The comments need mending too. The class description should say that malformed requests end in ERROR and that a CANCEL without FROM_URI is ignored. The comment on the TIMESTAMP default moves inside the new guard.

Tests should pin down four things. A CANCEL without FROM_URI neither throws nor disturbs a later CANCEL of a real URI. A request without TO_PATH produces DOWNLOADING followed by ERROR with "No TO_PATH given" and a null TO_PATH extra. A file: URI produces ERROR naming the scheme, and no file appears at the target or temp path. An unknown scheme still yields the MalformedURLException message it gets today.

@@ -29,6 +29,9 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, writing to the item's temp
  * path until the file is complete. Results go out as local broadcasts carrying FROM_URI, TO_PATH
  * and AUDIO_CACHE_FILENAME: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+ * <p>
+ * A request missing FROM_URI or TO_PATH, or whose FROM_URI is not http or https, is answered with
+ * DOWNLOADING and then ERROR like any other failure. A CANCEL without FROM_URI is ignored.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.zaltetia.collectionanimewallpaper2020.FileDownloader.action.CANCEL";
@@ -61,10 +64,16 @@
         // download already running instead of waiting behind it.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
         {
-            // A CANCEL without a TIMESTAMP uses the current time, which stops every download of
-            // that URI requested up to now.
-            cancelTimes.put(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"),
-                    intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", System.currentTimeMillis()));
+            String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            // A CANCEL without FROM_URI names no download, so it is ignored. The map takes no
+            // null key, and its exception would be thrown here on the main thread.
+            if (fromUri != null)
+            {
+                // A CANCEL without a TIMESTAMP uses the current time, which stops every download
+                // of that URI requested up to now.
+                cancelTimes.put(fromUri,
+                        intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", System.currentTimeMillis()));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -94,11 +103,24 @@
         final String toPath = request.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         // A request with no TIMESTAMP counts as 0, so any recorded cancel of its URI stops it.
         final long timestamp = request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0L);
-        File target = new File(toPath);
-        File tempFile = new File(AudioCacheMap.tempPathOf(toPath));
         // DOWNLOADING is sent before any check, so even a request that fails at once is announced
         // before its ERROR.
         broadcastManager.sendBroadcast(result("DOWNLOADING", request));
+        // Without FROM_URI there is nothing to fetch, and without TO_PATH there is nowhere to put
+        // it nor any temp path to derive. Either is reported before any file is built, since
+        // new File(null) would throw on this worker thread instead of reaching the catch block.
+        if ((fromUri == null) || fromUri.isEmpty())
+        {
+            broadcastManager.sendBroadcast(error(request, "No FROM_URI given"));
+            return;
+        }
+        if ((toPath == null) || toPath.isEmpty())
+        {
+            broadcastManager.sendBroadcast(error(request, "No TO_PATH given"));
+            return;
+        }
+        File target = new File(toPath);
+        File tempFile = new File(AudioCacheMap.tempPathOf(toPath));
         HttpURLConnection connection = null;
         try
         {
@@ -108,7 +130,17 @@
             {
                 throw new IOException(toPath + " already exists");
             }
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Only http and https give an HttpURLConnection. Any other scheme the platform knows,
+            // such as file or jar, would open a different connection and the cast would throw
+            // ClassCastException, which the catch block does not handle. Unknown schemes still
+            // fail in the URL constructor with MalformedURLException, reported as ERROR.
+            URL url = new URL(fromUri);
+            String scheme = url.getProtocol().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme))
+            {
+                throw new IOException("Unsupported scheme " + scheme + " in " + fromUri);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null)
             {
@@ -177,9 +209,7 @@
             // The temp file is removed on every IOException, including failures before it was
             // created, where delete just returns false.
             tempFile.delete();
-            Intent error = result("ERROR", request);
-            error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
-            broadcastManager.sendBroadcast(error);
+            broadcastManager.sendBroadcast(error(request, e.getMessage()));
         }
         finally
         {
@@ -189,6 +219,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the ERROR broadcast for request, carrying message as ERROR_MESSAGE. It serves both
+     * the IOException path and the checks made before any file exists.
+     */
+    private static Intent error(Intent request, String message)
+    {
+        Intent error = result("ERROR", request);
+        error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
+        return error;
     }
 
     private static Intent result(String name, Intent request)
